Comparing two Signature objects gives a single yes or no, so a caller cannot tell that only the subscriber differs from a wholly different set of collaborators. Callers should be able to ask whether everything except the subscriber matches, while ordinary equality answers as before.

Today equals casts its argument to request and compares the fields one after another, with the subscriber last. The comment beside that last step says as much: the subscriber alone settles a true result. So at the point where the listener check has passed, the method already knows that everything before the subscriber agrees, but that knowledge is lost in the one boolean it returns. Signature values are also delivered through LiveData, where an observer could reasonably want to treat a changed subscriber more lightly than a changed listener.

The order of the comparisons gives a natural seam. I can end equals right after the cast, let the existing run of comparisons become a public method of its own, and let the subscriber step become a small private one. Writing a second set of comparisons beside equals would also work, but the two could drift apart in how they treat nulls. Splitting the existing code means there is only one rule for each field, and equals is simply both halves joined with a short-circuiting and, which keeps the subscriber last.

Take two instances with equal verify, sign and listener values but unequal, non-null subscribers. equals returns false now and still does, because the subscriber half fails; the new question answers true. If the listeners differ instead, policy.equals(policy2) is false, so both answers are false and the subscriber is never looked at.

The new method can be called directly, without the type check that equals does first, so a null argument would otherwise fail on request.verify. I return false there, in line with what equality means for null. Tests should pin down the subscriber-only difference, a difference in each of the other three fields, fully equal instances, and the null argument, and should check equals alongside in each case. The constructor and existing callers need no change, since this only adds a method.

@@ -167,6 +167,17 @@
             return false;
         }
         Signature request = (Signature) o;
+        return matchesIgnoringSubscriber(request) && subscriberMatches(request);
+    }
+
+    /**
+     * Tells whether request holds equal verify, sign and listener values, whatever its subscriber
+     * is. Null fields are treated as in equals, and a null request matches nothing.
+     */
+    public final boolean matchesIgnoringSubscriber(Signature request) {
+        if (request == null) {
+            return false;
+        }
         implVerify requestEntity = this.verify;
         implVerify requestEntity2 = request.verify;
         if (requestEntity == null) {
@@ -204,6 +215,13 @@
         } else if (!policy.equals(policy2)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Last step of equals, reached only once the other three fields have matched.
+     */
+    private boolean subscriberMatches(Signature request) {
         FutureSubscriber mediaType = this.subscriber;
         FutureSubscriber mediaType2 = request.subscriber;
         // Subscriber is compared last, so it alone settles a true result: both null or equal
